When the manual page fails to load, the fragment shows the load-error text over the page and stops there. The label cannot be tapped and nothing retries the address, so after a brief network drop the only way to see the manual is to leave the screen and come back. Tapping the error text should load the page that failed again. While that retry runs, the label should show the normal loading text instead of the old error. Behaviour when loads succeed should stay exactly as it is now.

Today the WebViewClient keeps a private boolean, mLoadFailed, inside the anonymous class. onReceivedError makes tv_load visible, sets the flag and puts R.string.load_error on the label. onPageFinished, which still fires after a failure, checks the flag so it does not hide the label and show the broken page. onPageStarted clears the flag and covers the page with the label again. Once an error is shown, no code path starts another navigation. The WebView is hidden, so no link can be followed, and tv_load has no listener. The error screen is therefore a dead end.

A second gap points to the same fix. The fragment reads getString(R.string.loading) into the field loading, but nothing in these lines ever puts that text on the label. The label only changes text when onReceivedError sets it. If a retry existed, onPageStarted would show the label again with the stale error text still on it while the page reloads. So a retry also needs the label set back to the loading text at the start of each navigation.

The retry must know which address failed. That could be phoneUrl, but shouldOverrideUrlLoading sends links through view.loadUrl, so the failure can be on a later page. onReceivedError already receives failingUrl. I will store it in a fragment field, mFailedUrl, instead of keeping a boolean inside the client. The click listener on tv_load lives outside the anonymous WebViewClient and cannot reach its private fields. A single nullable field at fragment level holds both facts: whether a failure is showing, and what to reload. mFailedUrl being non-null replaces mLoadFailed being true, so onPageFinished checks mFailedUrl == null and onPageStarted clears it to null.

I considered keeping mLoadFailed and adding a separate URL field. Two values that must always agree is an invitation to drift. I also considered calling mWebView.reload() instead of loading a stored address. After a failed main-frame load, reload() is not reliable about what it reloads, because the current entry may be the error page or the previous page. Loading failingUrl explicitly is clearer. If the WebView hands over a null failingUrl, the stored value falls back to phoneUrl, the final local that the first load used. phoneUrl is already final, so the anonymous class can capture it.

The listener goes on tv_load right after it is found, in the same anonymous View.OnClickListener style that getMainTitle uses for the back arrow. It does nothing when mFailedUrl is null. While a page is loading, the label covers the page but has no error, so taps during loading are ignored. A tap on the error calls mWebView.loadUrl with the stored address. That fires onPageStarted, which clears mFailedUrl, swaps the text to loading and keeps the page hidden. So a second tap once onPageStarted has fired is a no-op rather than a duplicate request. If the retry fails again, onReceivedError sets the error text and the address back, and the user can tap once more. If it succeeds, onPageFinished sees mFailedUrl == null and shows the page exactly as today. No new import is needed, because View is already imported and View.OnClickListener is already used.

Here are two examples. Suppose the manual URL fails with no connection. Today the sequence is: onPageStarted shows the label, onReceivedError sets mLoadFailed = true and the label text to load_error, and onPageFinished skips because the flag is true. The screen then shows the error for good, and tapping it does nothing. With the change, onReceivedError sets mFailedUrl to that URL. A tap calls loadUrl with it, onPageStarted sets mFailedUrl = null and the label text to the loading string, and on success onPageFinished hides the label and shows the WebView. Now suppose a load succeeds the first time. Both versions show the label on start and the page on finish. The only difference is that the label text is explicitly set to the loading string on start. It probably already reads the same text from the layout, so nothing visible changes.

Setting the text in onPageStarted applies to every navigation, including redirects and links, as the existing comment there says. That is harmless, because the label is hidden again in onPageFinished. Redirects also keep resetting mFailedUrl, which matches how mLoadFailed behaved before, since it was cleared at the same point.

Some comments have to change to stay true. The header says the client's callbacks share a failure flag. It should now say that the label doubles as a retry control and that the failed address is kept on the fragment. The comment above the old mLoadFailed field moves to describe mFailedUrl. I will add a short comment in onReceivedError for the phoneUrl fallback, and one in onPageStarted explaining why the text is reset.

Nothing else in the class needs to change. onPause and its language switching, getMainTitle and the WebSettings setup stay as they are. The fragment is still built with the no-argument constructor in the help settings screen, and that keeps working because the class's public shape does not change.

A test should pin down the sequence above with the client's callbacks invoked directly. After onReceivedError with a given failingUrl, a click on tv_load should load that exact URL. After onPageStarted, a click should not trigger a load, and the label should hold the loading text. A null failingUrl should lead the retry to the manual URL. The success path should end with tv_load gone and the WebView visible, and an error followed by onPageFinished should leave the error label visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual page from RequestManager.getManualUrl() in a WebView below a titled header. A
  * text label covers the page while it loads or after a load fails. The WebViewClient's callbacks
- * share a failure flag and switch visibility between the label and the page. onPause sets the app
+ * record the failed address on the fragment and switch visibility between the label and the page.
+ * Tapping the label after a failure loads that address again. onPause sets the app
  * language from a resource value read when the view was built.
  */
 package com.dravafen.fragment.set;
@@ -29,6 +30,9 @@
 	
 	boolean isEqual ;
 	String loading;
+	// Address of the last page load that failed, or null while no failure is shown. Set by the
+	// WebViewClient and read when the label is tapped to retry.
+	private String mFailedUrl;
 	@Override
 	protected View getFragmentlistView(LayoutInflater inflater,Bundle savedInstanceState) {
 		// This URL is loaded as is, with no check that it is an http or https address.
@@ -42,6 +46,19 @@
 		 View retView = inflater.inflate(R.layout.fragment_webview, null);
 		 mWebView = (WebView)retView.findViewById(R.id.webview);
 		 tv_load = (TextView)retView.findViewById(R.id.tv_load);
+		 // After a failed load the label offers a retry: tapping it loads the failed address again.
+		 // Taps while a page is only loading are ignored.
+		 tv_load.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (mFailedUrl == null) {
+					return;
+				}
+				String retryUrl = mFailedUrl;
+				mWebView.loadUrl(retryUrl);
+			}
+		});
 		 WebSettings webSettings = mWebView.getSettings();
 		 webSettings.setJavaScriptEnabled(true);
 		 
@@ -58,10 +75,9 @@
 	     webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.setWebViewClient(new WebViewClient() {  
 				
-		        // This is set by onReceivedError and cleared by onPageStarted. onPageFinished also
-		        // fires after a failure and checks it so the error text is not replaced by the
+		        // mFailedUrl is set by onReceivedError and cleared by onPageStarted. onPageFinished
+		        // also fires after a failure and checks it so the error text is not replaced by the
 		        // page.
-		        private boolean mLoadFailed;
 
 		        @Override
 		        public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -77,7 +93,7 @@
 		        
 		        @Override
 		        public void onPageFinished(WebView view, String url) {
-		            if (!mLoadFailed) {
+		            if (mFailedUrl == null) {
 		            	tv_load.setVisibility(View.GONE);
 		            	mWebView.setVisibility(View.VISIBLE);
 		            }
@@ -86,7 +102,10 @@
 		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		        	// Every navigation, including redirects and links, hides the page behind the
 		        	// loading label again.
-		        	mLoadFailed = false;
+		        	mFailedUrl = null;
+		        	// A retry starts here too, so the label goes back from the error text to the
+		        	// loading text.
+		        	tv_load.setText(loading);
 		        	tv_load.setVisibility(View.VISIBLE);
 		        	mWebView.setVisibility(View.GONE);
 		        }
@@ -96,7 +115,9 @@
 		            // The label may already be hidden by an earlier onPageFinished, so it is made
 		            // visible here before showing the error text.
 		            tv_load.setVisibility(View.VISIBLE);
-		            mLoadFailed = true;
+		            // Remember what failed so a tap on the label can load it again. The first page
+		            // is used if the WebView reports no address.
+		            mFailedUrl = failingUrl != null ? failingUrl : phoneUrl;
 		            tv_load.setText(R.string.load_error);
 		        }
 		    });
